On the online class detail screen, a teacher sees the course progress in the header but has no quick way to reach the units that still have work outstanding. In a long course they have to scroll and read every row. Tapping the progress figure should bring the next unfinished unit into view and make it easy to spot; tapping again should move on to the following one, starting over after the last. A unit without a lesson does not count as unfinished. When nothing is unfinished, the figure should not react. Opening a unit must work as it does now.

The header built in getHeaderView holds a course progress text, and below it comes one row per study plan unit. The progress text is only looked up there and given nothing to do on a tap, so it tells the teacher that something remains without helping them get to it. For a course with many units, the only way to find the remaining work is to scroll and compare rows by eye.

The data needed to do better is already loaded. When a row is tapped, onItemClick reads the unit's lesson and derives a finished amount and a total amount from getAttendedAmount and getTotalAmount, falling back to 0 out of 0 when there is no lesson. A unit whose finished amount is below its total is, by the screen's own reckoning, unfinished. No further request is needed, and nothing new has to come from the server.

The progress text is the natural place for the action. It is the element that raises the question, it sits in the header above the rows, and using it needs no new layout, icon or wording. A separate button would need resources beyond this class, and the toolbar menu click is probably already spoken for by another action. The cost is that the tap is not advertised on screen, which I accept for a shortcut that takes nothing away.

Another option is to scroll to the first unfinished unit as soon as the data arrives. I decide against it because it changes how the screen opens for everyone and pushes the class header out of sight before it has been read. Hiding finished rows is another possibility, but then the list no longer shows the whole plan and some visible sign of the filter is needed. A jump on request leaves the list complete and the opening position alone.

One fixed target is not enough, though. The attended amount probably counts students, so a past unit where somebody was absent can stay below its total for good. If every tap went to the first such unit, the shortcut would be stuck there. So I remember the data index of the last jump in mLastJumpIndex and start the next search one past it, wrapping round to the beginning. Each tap then offers a different unit as long as there is more than one.

Take four units under a single header row: the first at 5 of 5, the second without a lesson, the third at 2 of 5, the fourth at 0 of 5. Today, tapping the progress text has no effect at all. With the change, the first tap starts at index 0, passes over 5 of 5 and 0 of 0, and stops at index 2, which is adapter position 3 once the header is added. The second tap starts at index 3 and lands on adapter position 4. The third starts at index 4, wraps to 0 and returns to the third unit.

Now take a plan with only the first two of those units. Neither 5 below 5 nor 0 below 0 holds, so the search returns RecyclerView.NO_POSITION and the progress text is made unclickable. The strict comparison matters here: with a less-or-equal test, finished units and units with no lesson would both become targets, and the shortcut would visit every row.

The position arithmetic has to mirror what onItemClick does. That method subtracts the header count from the adapter position to reach the data index, so the jump adds the same getHeaderCount value to go the other way. Using the live count instead of a literal 1 keeps the two directions in agreement if another header is ever added.

For the movement I use a LinearSmoothScroller on the layout manager, which means holding on to the LinearLayoutManager that initView currently creates inline. An immediate jump to a position is simpler, but the toolbar is tied to the header through setupWithHeader and probably follows scroll distances, so a real scroll is the safer choice. The default snapping also brings a row coming from below in at the bottom edge, away from the toolbar.

Scrolling alone has a gap. In a short course the target row may already be on screen, in which case nothing moves and the tap looks broken. Even after a scroll, several rows are visible and it is not obvious which one is meant. So when the scroller finds its target, I dim that row to an alpha of 0.3 and fade it back to 1 over 900 ms. The scroller's onTargetFound callback hands over the row view directly and also runs when the row is visible from the start, so both cases get the same cue.

Rows are recycled views, so the highlight must not leave a mark behind. The fade always ends at full opacity, so a row view reused for another unit partway through still finishes at 1. This assumes the list adapter does not set a row alpha of its own, which still has to be checked. I also apply the same 1000 ms multiple-click guard that rows already use, so a nervous double tap does not skip a unit.

A reload has to reset the round. subscribeListUi is where new rows arrive, both on first load and after a refresh, so after notifying the adapter I put mLastJumpIndex back to RecyclerView.NO_POSITION and work out again whether the progress text should be clickable. Before the first load it is explicitly unclickable, because setting a click listener switches clickability on. The search itself also copes with an empty list, since its loop never runs and the modulo is never evaluated.

I want one definition of finished and total amounts, so the null-lesson fallback moves out of onItemClick into two small helpers that both the tap on a row and the search use. For the third unit above, opening the row still reports 2 finished out of 5, and a unit without a lesson still reports 0 out of 0. The class list opens this screen with a class id and a course id, and that stays sufficient; no new extra is expected.

A test should pin the order of targets for the four-unit plan across three taps, including the wrap to the third unit. It should check that a plan of only finished and lesson-less units leaves the progress text unclickable, that a refresh makes the next tap begin from the top again, and that the amounts passed on when opening a unit are the same with and without a lesson. The scroll and fade are better judged on a device, with one target already on screen and one far below it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivel.android.utils.widget.ViewUtil;
@@ -56,8 +57,20 @@
  * Registers itself as the item click listener of the wrapped list adapter.
  */
 public class StudyPlanClazzDetailActivity extends BaseAppCompatActivity implements OnListItemClickListener {
+  /**
+   * A row reached from the progress text starts at this alpha and fades back to fully opaque.
+   */
+  private static final float JUMP_HIGHLIGHT_ALPHA = 0.3f;
+  private static final long JUMP_HIGHLIGHT_DURATION_MS = 900;
+
   private Alo7Toolbar mAlo7Toolbar;
   private Alo7RecyclerView mAlo7RecyclerView;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Data index of the unit the last tap on the progress text went to, without the header;
+   * NO_POSITION until the first tap after each load.
+   */
+  private int mLastJumpIndex = RecyclerView.NO_POSITION;
   /**
    * Wraps StudyPlanClazzListAdapter so a header row can sit above the unit rows; the wrapped
    * adapter holds the unit data.
@@ -108,7 +121,8 @@
     mAlo7Toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
     mAlo7RecyclerView = (Alo7RecyclerView) findViewById(R.id.recycler_view);
-    mAlo7RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mAlo7RecyclerView.setLayoutManager(mLayoutManager);
 
     StudyPlanClazzListAdapter adapter = new StudyPlanClazzListAdapter(new ArrayList<>());
     mAdapter = new Alo7RecyclerAdapter<>(adapter);
@@ -207,6 +221,76 @@
     }
     wrappedAdapter.addAll(planUnits);
     mAlo7RecyclerView.getAdapter().notifyDataSetChanged();
+
+    // Freshly loaded rows start a new round of jumps, and the progress text reacts to taps only
+    // while there is a unit to jump to.
+    mLastJumpIndex = RecyclerView.NO_POSITION;
+    mTvCourseProgress.setClickable(findUnfinishedIndex(0) != RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Scrolls to the next unfinished unit after the one the previous tap went to, wrapping round to
+   * the first, and highlights its row.
+   */
+  private void jumpToUnfinishedUnit(View progressView) {
+    int index = findUnfinishedIndex(mLastJumpIndex + 1);
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Keeps a double tap from skipping a unit.
+    ViewUtil.preventViewMultipleClick(progressView, 1000);
+    mLastJumpIndex = index;
+
+    LinearSmoothScroller scroller =
+        new LinearSmoothScroller(this) {
+          @Override
+          protected void onTargetFound(
+              View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            super.onTargetFound(targetView, state, action);
+            // Also runs when the row is on screen already, where nothing would scroll.
+            highlightRow(targetView);
+          }
+        };
+    // The reverse of onItemClick: the header count is added to get from data to adapter position.
+    scroller.setTargetPosition(index + mAlo7RecyclerView.getHeaderCount());
+    mLayoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Always ends fully opaque, so a row view recycled during the fade carries no trace of it.
+   */
+  private void highlightRow(View row) {
+    row.setAlpha(JUMP_HIGHLIGHT_ALPHA);
+    row.animate().alpha(1f).setDuration(JUMP_HIGHLIGHT_DURATION_MS).start();
+  }
+
+  /**
+   * Looks through all units once, starting at fromIndex and wrapping round at the end; returns
+   * NO_POSITION when every unit is finished or has no lesson.
+   */
+  private int findUnfinishedIndex(int fromIndex) {
+    StudyPlanClazzListAdapter wrappedAdapter = mAdapter.getWrappedAdapter();
+    int count = wrappedAdapter.getDataList().size();
+    for (int i = 0; i < count; i++) {
+      int index = (fromIndex + i) % count;
+      StudyPlanUnit.PlanUnit planUnit =
+          (StudyPlanUnit.PlanUnit) wrappedAdapter.getDataList().get(index);
+      if (getFinishAmount(planUnit) < getTotalAmount(planUnit)) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // A unit without a lesson reports 0 finished out of 0.
+  private int getFinishAmount(StudyPlanUnit.PlanUnit planUnit) {
+    Lesson lesson = planUnit.getLesson();
+    return lesson != null ? lesson.getAttendedAmount() : 0;
+  }
+
+  private int getTotalAmount(StudyPlanUnit.PlanUnit planUnit) {
+    Lesson lesson = planUnit.getLesson();
+    return lesson != null ? lesson.getTotalAmount() : 0;
   }
 
   @Override
@@ -226,6 +310,9 @@
     mTvCourseDate = headerView.findViewById(R.id.tv_course_date);
     mBtnStudentList = headerView.findViewById(R.id.btn_student_list);
     mTvCourseProgress = headerView.findViewById(R.id.tv_course_progress);
+    mTvCourseProgress.setOnClickListener(view -> jumpToUnfinishedUnit(view));
+    // Setting a listener makes the view clickable; it stays off until units have been loaded.
+    mTvCourseProgress.setClickable(false);
     mAlo7Toolbar.setupWithHeader(headerView);
     return headerView;
   }
@@ -251,14 +338,8 @@
                 .getDataList()
                 .get(position - mAlo7RecyclerView.getHeaderCount());
 
-    // A unit without a lesson reports 0 finished out of 0.
-    int totalAmount = 0;
-    int finishAmount = 0;
-    Lesson lesson = planUnit.getLesson();
-    if (lesson != null) {
-      finishAmount = lesson.getAttendedAmount();
-      totalAmount = lesson.getTotalAmount();
-    }
+    int totalAmount = getTotalAmount(planUnit);
+    int finishAmount = getFinishAmount(planUnit);
 
     String planId = planUnit.getTemplateId();
     String unitId = planUnit.getRecordId();
